The terms of service and privacy policy rows always open the web page screen, even when the app is built without a URL for them. An empty configured address still produces a tappable row that opens a blank page. When a legal URL is not configured, its row should not be offered; with a URL set, the row should behave exactly as it does now.

In onCreate, the two legal rows are built by near-identical blocks. Each looks up its preference, creates an Intent for DisplayWebpageActivity, and sets the data with Uri.parse on getString of R.string.appconfig_terms_of_service_url or R.string.appconfig_privacy_policy_url. It puts the row title under "Extras.Title" and hands the intent to setIntent. Nothing checks the string. A flavour or white-label build that leaves one of these resources empty, or fills it with spaces, still gets a live row. With an empty string, Uri.parse("") gives an empty Uri, so tapping the row starts the web page activity with nothing to load. The user sees an empty page under a "Terms of service" title, which is worse than not showing the row. Subclasses such as the GPS settings fragment inherit this through super.onCreate, so they get the same blank rows.

I want a row with no configured URL to disappear instead. Since both blocks would need the same check, I am folding them into one private helper that takes the preference key and the URL resource id. The helper reads the string. If StringUtils.isBlank says it is empty or whitespace, it drops the row. Otherwise it builds the intent exactly as today. StringUtils is already imported from commons-lang3, so no new dependency is needed. Blank is the right test rather than merely empty, because a stray space in a resource is just as useless as nothing.

Removing the row has one catch. PreferenceGroup.removePreference only finds direct children of the group it is called on. If the legal rows sit inside a PreferenceCategory in R.xml.preferences, which is probably so, calling it on getPreferenceScreen() returns false and the row stays. I use that boolean as the fallback signal: if the removal fails, the row is disabled with setEnabled(false). Either way it can no longer open an empty page. I considered walking the hierarchy to find the parent. Preference has no parent getter at this API level, though, and searching the XML structure by hand is more code than this small option justifies.

For a non-blank URL the behaviour must not shift at all. The helper passes the untrimmed string to Uri.parse as before, keeps the "Extras.Title" extra with the row's own title, and still uses setIntent. As today, it assumes the row exists; a missing key still fails the same way it did. The signature of onCreate and everything the subclass relies on stay untouched. I also rewrite the comment above the calls so it describes the blank case.

Two examples. With appconfig_privacy_policy_url set to an empty string, the present code gives a privacy row whose intent carries an empty Uri. With the helper, the row is removed from the screen, or disabled if it lives in a category. With a normal https address, both versions produce the same intent with the same data and title extra. A test should check both cases: a blank resource leaves the row gone or disabled with no intent, and a real URL gives an intent targeting DisplayWebpageActivity with matching data and title.

@@ -167,18 +167,9 @@
         }
 
         // Both legal rows open DisplayWebpageActivity with the configured URL as data and the row
-        // title as page title. The preference framework launches them through setIntent.
-        Preference tosPref = findPreference("pref_key_terms_of_service");
-        Intent tosIntent = new Intent(getActivity(), DisplayWebpageActivity.class);
-        tosIntent.setData(Uri.parse(getString(R.string.appconfig_terms_of_service_url)));
-        tosIntent.putExtra("Extras.Title", tosPref.getTitle());
-        tosPref.setIntent(tosIntent);
-
-        Preference ppPref = findPreference("pref_key_privacy_policy");
-        Intent ppIntent = new Intent(getActivity(), DisplayWebpageActivity.class);
-        ppIntent.setData(Uri.parse(getString(R.string.appconfig_privacy_policy_url)));
-        ppIntent.putExtra("Extras.Title", ppPref.getTitle());
-        ppPref.setIntent(ppIntent);
+        // title as page title. A row whose URL is blank is dropped instead of opening an empty page.
+        setupWebpagePreference("pref_key_terms_of_service", R.string.appconfig_terms_of_service_url);
+        setupWebpagePreference("pref_key_privacy_policy", R.string.appconfig_privacy_policy_url);
 
 
         CalendarColorPreference calColorPref =
@@ -466,6 +457,30 @@
 
 
     /**
+     * Points a legal row at DisplayWebpageActivity with the configured URL as data and the row
+     * title as page title; the preference framework launches it through setIntent. When the
+     * configured URL is blank the row is removed from the screen, or disabled if it sits inside a
+     * category that the screen cannot remove it from, since there is no page to show.
+     */
+    private void setupWebpagePreference(String key, int urlResId) {
+        Preference pref = findPreference(key);
+        String url = getString(urlResId);
+
+        if (StringUtils.isBlank(url)) {
+            if (!getPreferenceScreen().removePreference(pref)) {
+                pref.setEnabled(false);
+            }
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), DisplayWebpageActivity.class);
+        intent.setData(Uri.parse(url));
+        intent.putExtra("Extras.Title", pref.getTitle());
+        pref.setIntent(intent);
+    }
+
+
+    /**
      * Redraws the row with personalCalendarColor, the last confirmed colour, and sets whether it
      * can be clicked.
      */
